The news ticker can only start over from the first line. When scrolling is stopped, for example while the screen is hidden, and then started again, the reader sees the same opening headline again instead of the one that was on screen. The ticker should be able to pick up from the line it was showing, and still behave sensibly if the list got shorter in the meantime.

The ticker keeps its position in `index`, and `scrollTask` advances it with `(index + 1) % list.size()` before showing the next line. `stopScroll` only removes the pending callback, so `index` still points at the visible line after a stop. But the only way to start again is `startScroll`, which sets `index = 0` and shows `list.get(0)`. A stop followed by a start therefore always goes back to the first headline. The fragment that hosts the ticker calls both `stopScroll` and `startScroll`, probably around pause and resume, so the opening headlines get shown over and over.

I want a public resume entry point that keeps `startScroll`'s behaviour and skips only the reset. It stops any running cycle first, returns early on an empty list, shows the line at `index` with `setCurrentText` so nothing animates, and posts `scrollTask` after `stillTime`. `startScroll` then becomes "set `index` to 0 and resume", so the two can't drift apart. I don't want to change `startScroll` itself to continue from where it stopped. Callers use it as "begin from the top", and `setList` also relies on resetting to 0.

The risky case is a stale index. `setList` stores the caller's `ArrayList` by reference, so the caller can shrink it without going through `setList`, and `index` can then be past the end. Resume has to clamp it: if `index >= list.size()`, go back to 0. `showStill` shows line 0 but leaves `index` alone. A resume right after `showStill` would then jump from the first line to whatever line was showing before. So `showStill` also needs to set `index = 0`, so that resume continues from what is actually on screen. With an empty list, `startScroll` now sets `index` to 0 before returning. That is harmless, because nothing reads `index` until the list has lines and `setList` resets it anyway. The header comment says that `startScroll` and `showStill` both stop a running cycle first. Resume does the same, so that sentence needs updating.

Take a list of three headlines. The cycle has reached index 2 and stopped. Today `startScroll` shows line 0 and moves to line 1 after `stillTime`. With the new entry point, resume shows line 2 and then wraps to line 0, matching the order the cycle would have followed. If the caller has meanwhile removed one item from the shared list, so the size is 2 while `index` is 2, resume clamps to 0 and shows line 0 instead of throwing from `list.get(2)`.

A test should cover four things. First, stop then resume keeps the same text and the next tick shows `(index + 1) % size`. Second, `startScroll` still always shows the first line. Third, resume after `showStill` shows the first line. Fourth, resume after the list shrinks below `index` shows the first line without an exception. Calling resume twice in a row must still leave only one queued task.

@@ -2,7 +2,8 @@
  * Cycles through a list of HTML strings in a TextSwitcher, one line every stillTime ms, sliding
  * each new line up over the old one. startScroll shows the first line and posts scrollTask on the
  * main-thread handler; scrollTask advances index, shows the next line and reposts itself, and
- * stopScroll removes it. startScroll and showStill both stop a running cycle first, so at most one
+ * stopScroll removes it. resumeScroll restarts the cycle from the line last shown instead of the
+ * first. startScroll, resumeScroll and showStill all stop a running cycle first, so at most one
  * task is queued.
  */
 package com.jalvedor.app.customview;
@@ -88,18 +89,31 @@
     /** Shows the first line without scrolling. */
     public void showStill() {
         stopScroll();
+        index = 0;
         if (list.size() > 0) {
             setCurrentText(Html.fromHtml(list.get(0)));
         }
     }
 
     public void startScroll() {
+        index = 0;
+        resumeScroll();
+    }
+
+    /**
+     * Continues the cycle from the line last shown instead of going back to the first one, e.g.
+     * after stopScroll when the screen comes back. Falls back to the first line if the list has
+     * shrunk since.
+     */
+    public void resumeScroll() {
         stopScroll();
         if (list.size() == 0) {
             return;
         }
-        index = 0;
-        setCurrentText(Html.fromHtml(list.get(0)));
+        if (index >= list.size()) {
+            index = 0;
+        }
+        setCurrentText(Html.fromHtml(list.get(index)));
         handler.postDelayed(scrollTask, stillTime);
     }
 
